The outline builder always tests each edge against the corners and merges overlapping edges with Boolean path operations. Callers cannot turn this off, even for shapes whose edges never overlap a corner. Add a way to build outlines with that clipping disabled, keeping today's behaviour as the default.

The builder has a `clipEnabled` field, but it is declared `public final boolean clipEnabled = true;`, so every instance clips. In `buildPath` the field is the first operand of the condition under the comment about collecting overlapping edges separately. When it is true, each edge's `clipPath` is checked against its own corner and the next one through `hasVisibleIntersection`. That method probably runs `Path.op` with INTERSECT. An overlapping edge is then differenced against the bounds rectangle and moved into `edgePath`, which is probably unioned into the result at the end. These Boolean operations are the costly part of a rebuild. A caller that knows its corners and edges never overlap has no way to skip them.

The field already exists and is already read at the right spot, so the least invasive change is to let the constructor set it. I drop the initializer so the field is assigned in a new `RoundedPathBuilder(boolean clipEnabled)` constructor. The no-arg constructor delegates with `true`, so existing callers build exactly the same paths as today. The field stays `public final` with the same name, so anything reading it still compiles. A setter would make the flag mutable on shared scratch state, and nothing else on this class is mutable configuration, so a constructor argument fits better. The inline comment in `buildPath` now describes both modes, so I reword it.

Take bounds (0,0,100,50) with rounded corners of size 10. With the default, every edge goes through two intersection tests before it is appended, as now. With `new RoundedPathBuilder(false)`, `this.clipEnabled && ...` short-circuits. No intersection test runs, every edge is appended straight to `path` through `cornerMatrices`, and `edgePath` stays empty. The final union is then probably skipped as well.

Shadow recording does not depend on the flag, because the collector branches follow the clip decision, so `edgeShadowOperation` entries are the same in both modes. A test should check that the default builder and `new RoundedPathBuilder(true)` produce identical paths. It should also check that for non-overlapping corners the unclipped builder's path has the same bounds as the clipped one.

@@ -29,7 +29,11 @@
      */
     public final Matrix[] edgeMatrices;
     public final Matrix[] cornerMatrices;
-    public final boolean clipEnabled = true;
+    /**
+     * When true, edges that overlap a corner are clipped and merged with Boolean path operations;
+     * when false, every edge is appended to the path directly.
+     */
+    public final boolean clipEnabled;
 
     public final Path edgePath;
     public final Path cornerPath;
@@ -39,7 +43,17 @@
     public final Path clipPath;
     public final Path intersectPath;
 
+    /** Creates a builder with edge clipping enabled. */
     public RoundedPathBuilder() {
+        this(true);
+    }
+
+    /**
+     * Creates a builder; pass false to skip the overlap tests and Boolean path operations for
+     * shapes whose edges never overlap a corner.
+     */
+    public RoundedPathBuilder(boolean clipEnabled) {
+        this.clipEnabled = clipEnabled;
         this.tmpPoint = new PointF();
         this.cornerPaths = new ShadowShapePath[4];
         this.edgeMatrices = new Matrix[4];
@@ -175,7 +189,8 @@
             this.edgeShape.lineTo(arcLength, 0.0F);
             this.clipPath.reset();
             this.edgeShape.applyToPath(this.cornerMatrices[index], this.clipPath);
-            // Edges that overlap a corner are collected separately and merged into the path at the end
+            // With clipEnabled, edges that overlap a corner are collected separately and merged into
+            // the path at the end; otherwise every edge goes straight into the path.
             if (this.clipEnabled && (this.hasVisibleIntersection(this.clipPath, index) || this.hasVisibleIntersection(this.clipPath, next))) {
                 this.clipPath.op(this.clipPath, this.cornerPath, Path.Op.DIFFERENCE);
                 this.pointsA[0] = this.edgeShape.startX;
